When a user refreshes the notice list while a further page is still loading, the late answer for that older page still goes to the view as if it belonged to the fresh list. The same happens when one page is asked for twice. The view then shows notices out of place or twice, or reports a failure for a page nobody wants any more.

Answers that a newer request for the same or an earlier page has made obsolete should no longer reach the list or raise an error. Normal paging forward, closing the loading dialog and the login check must work as before.

Every call to getNoticeList builds its own consumer, and that consumer knows nothing about the calls that come after it. As long as the view is attached, each response closes the loading dialog, goes through checkResponseLoginState and then, if isReturnOk accepts it, hands its list to getNoticeListSuccess. That callback receives only the list, with no page number. So the view has no means of telling which request a list answers, and it probably decides between replacing and appending from its own paging state.

That goes wrong as soon as two requests overlap. Say page 3 is on its way and the user refreshes, so page 1 is requested as well. Under the present lines, if page 1 answers first and page 3 second, both lists reach getNoticeListSuccess, and the second one is taken as a continuation of a list that has just started over. If page 3 comes back as a server error instead, the user gets a message and refreshFail for a page that no longer matters.

The simplest cure would be to accept only the newest request, but that is too strict. If page 2 is requested while page 1 is still loading, page 1 is still wanted, and dropping it would leave a hole at the top of the list. The rule I need is narrower: an answer is obsolete once the same page or a lower one has been requested after it. Asking for a lower page, or for the same one again, means the list is being rebuilt from that point. This also spares me from assuming whether the first page is numbered 0 or 1.

I keep a TreeMap from page number to the id of the request that currently counts for that page. Starting a request clears every entry from its page upward and then stores a fresh id. When a response arrives, it is passed on only if its id is still the one stored for its page, and the entry is then removed. The ids are necessary, because page numbers alone are not enough. After the refresh the user may scroll down to page 3 again, and a very late answer to the first page 3 request must not pass for the new one.

With the example above, page 3 holds id 3 and the refresh of page 1 gets id 4. The entry for page 3 is cleared, so its answer finds nothing stored and stops there, while page 1 matches 4 and is delivered. With page 1 as id 1 and page 2 as id 2, both in flight, nothing is cleared and both answers are delivered in the order they arrive, just as they are today.

I place the check after dismissLoadingDialog and checkResponseLoginState, not before them. An expired login concerns the account and not the page, so it has to be noticed even on an obsolete response. Leaving the dialog handling alone also means no response stops closing it. Only the list, the error message and refreshFail are held back.

The signature stays compatible: the activity that calls getNoticeList(pageNo) goes on doing so, and pageNumber merely becomes final so the consumer can capture it. The map has no locking, since the consumer touches the view directly and so probably runs on the main thread, as the calls do. A request that ends without reaching the consumer, such as a connection failure, leaves its entry behind. That is harmless, because the next request for that page or a lower one clears it. What still has to be checked is that such a failure on its own ends the view's refresh state, since an older answer can no longer do that by accident.

A test should pin down four orders of events: page 3 then page 1, with page 3 answering last; page 2 requested twice, with only the second answer delivered; pages 1 and 2 overlapping, with both delivered; and an obsolete error response that triggers neither the message nor refreshFail but still closes the dialog and runs the login check.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of notices and hands the parsed list to the view. When the server reports an
- * error, it shows the message and also calls refreshFail.
+ * error, it shows the message and also calls refreshFail. Once the same page or a lower one has
+ * been requested again, the answer to the older request reaches neither the list nor refreshFail.
  */
 package com.bridevio.icar.mvp.presenter.presenter;
 
@@ -16,17 +17,25 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 公告列表
  */
 public class NoticeListPresenter extends BasePresenterImpl<NoticeListContact.view> implements NoticeListContact.presenter  {
+    // Page number -> id of the request whose answer is still wanted for that page. Sorted, so that
+    // all pages from a given one upward can be dropped together.
+    private final TreeMap<Integer, Integer> currentRequests = new TreeMap<>();
+    // Id of the request started last. Ids only grow, so two requests for one page stay distinct.
+    private int lastRequestId = 0;
+
     public NoticeListPresenter(NoticeListContact.view view) {
         super(view);
     }
 
     @Override
-    public void getNoticeList(int pageNumber) {
+    public void getNoticeList(final int pageNumber) {
+        final int requestId = startPageRequest(pageNumber);
         Consumer<ResponseModel> getNoticeListConsumer = new Consumer<ResponseModel>() {
             @Override
             public void accept(ResponseModel responseModel) throws Exception {
@@ -35,6 +44,11 @@
                     view.dismissLoadingDialog();
                     //判断账户登录状态
                     checkResponseLoginState(responseModel);
+                    // The dialog and the login state concern every response, but the list and the
+                    // error handling below only concern a page that is still wanted.
+                    if (!finishPageRequest(pageNumber, requestId)) {
+                        return;
+                    }
                     //判断返回值
                     if (isReturnOk(responseModel)) {
                         // The list is read from the response under the "page" key, whereas other
@@ -67,4 +81,29 @@
         unifiedGetDataRequest(Api.getInstance().getNoticeList(headerMap, formatBaseRequestParameter(parameterMap))
                 , getNoticeListConsumer);
     }
+
+    /**
+     * Registers a new request for a page and returns its id. Requesting a page means the list is
+     * rebuilt from there, so pending requests for this page and all higher ones become obsolete.
+     * Pending requests for lower pages stay valid.
+     */
+    private int startPageRequest(int pageNumber) {
+        currentRequests.tailMap(pageNumber, true).clear();
+        lastRequestId++;
+        currentRequests.put(pageNumber, lastRequestId);
+        return lastRequestId;
+    }
+
+    /**
+     * Returns whether the answer to the given request is still wanted, and if so marks the request
+     * as done.
+     */
+    private boolean finishPageRequest(int pageNumber, int requestId) {
+        Integer currentId = currentRequests.get(pageNumber);
+        if (currentId == null || currentId != requestId) {
+            return false;
+        }
+        currentRequests.remove(pageNumber);
+        return true;
+    }
 }
